The first time a lazily loaded page is shown, its build does avoidable work on the UI thread, at the moment the user is switching to it. The content joins the live view tree as soon as it is set, so everything a subclass then does to configure it is charged to the whole window, and content that gets replaced during the build is attached and detached for nothing. Make that first show cheaper. Subclasses should need no changes: view lookups during the build, the lazy resume that follows and eagerly built fragments must behave as they do now.

The path that matters here is the one in setUserVisibleHint. When the hint turns true, the content is not built and the frame exists, it sets isInit, calls onCreateViewLazy(savedState) and then onResumeLazy(), all synchronously. For a paged screen that is probably the very moment the page settles or is tapped, so whatever the hook does lands in a frame the user is watching.

The cause of the extra work is in setContentView(View). With a frame present, it calls lazyLayout.removeAllViews() and then lazyLayout.addView(view) straight away. The frame is normally already part of the window by then, so the content is attached before the subclass has configured any of it. MessageFragment and BuddyFragment, for instance, set up a ListView they look up with findViewById. From that point every invalidation a setter triggers travels up through the frame and its ancestors, and every view the subclass adds is attached individually. Layout requests are less of a concern, because they mostly stop at a parent that already has one pending.

The eager branch shows how it can be better. Without a frame, setContentView only assigns contentView, and the comment there says this view is what onCreateView returns. An eagerly built subclass therefore already configures a detached tree. I want the lazy build to work the same way: hold the content while onCreateViewLazy runs, then put it into the frame once, before onResumeLazy. The lazy resume then still finds the content in place, as it does today.

Other ways of making this path cheaper look worse. Posting the build to a later message would move it out of the critical frame, but it would also change when isInit, the content and onResumeLazy happen relative to the hint. MeFragment overrides setUserVisibleHint and may well rely on the content being there once super returns. Keeping the built view across onDestroyView would save inflation, but that method deliberately drops its view references, and holding on to the tree would keep it and probably its context alive. Remembering findViewById results could hand back stale views when content is replaced.

Holding the content back means lookups must still work in the meantime. Take a build that calls setContentView with a layout and then findViewById(R.id.message_list). Today contentView is the frame, the frame already contains the layout, and the lookup returns the list. If I only delayed the attach, the frame would be empty and the same call would return null. So findViewById has to search the held content first and fall back to contentView, which gives the list again.

getContentView needs different treatment, because its result leaves the class. During a lazy build it returns the frame today, with the content inside. Returning the held view instead would change which object the caller receives, and returning an empty frame would break any search in it. I prefer to let that call end the holding: whatever is held goes into the frame, later setContentView calls in the same build attach at once, and the caller gets exactly the frame it gets now. Such a subclass gives up part of the gain and loses nothing else.

The second example is a build that calls setContentView(a) and then setContentView(b). Today a is added to the live frame, then removed, then b is added: two attaches and one detach. With holding, a is simply superseded and only b enters the frame. The end state is the same, with b as the frame's only child and a without a parent.

Some details of addView are visible to a subclass and need care. A view created in code with no layout params receives FrameLayout params of MATCH_PARENT by MATCH_PARENT when it is added, so reading getLayoutParams() right after setContentView works today. I have to give such a view the same params when it is held, otherwise that read would yield null until the build ends. A null view, or one that already has a parent, makes addView throw at the call. Those inputs should take the immediate route so the failure still points at the line that caused it.

A hook that throws partway is worth handling too. Today any content set before the exception is already in the frame. Releasing in a finally block keeps that outcome and also prevents the holding state from outliving the build. onDestroyView must clear both new pieces of state, because a hook could conceivably tear the view down while it runs, and a release after that would otherwise reach for a frame that is gone.

One difference remains, and I accept it. During the lazy build the content's getParent() is null, and getView() returns a frame that does not contain the content yet. Code in onCreateViewLazy that searches through getView(), or synchronously commits a child fragment into the new content, would notice. In an eager build the same code has no fragment view at all, so it would already fail whenever the page is visible from the start. The subclasses should still be checked for this, StoryDiscoveryFragment included, since it passes its own root view to setContentView.

The tests should pin down the order of events. With a frame attached to a window and a subclass that records what it sees, the content should be unattached inside onCreateViewLazy and inside the frame by onResumeLazy, with findViewById returning the same view in both. Further cases should cover two setContentView calls, getContentView in the middle of a build, a view without layout params, a view that already has a parent, and a setContentView call long after the build, which must still replace the content at once.

I do not expect this to make inflation itself cheaper, and for a heavy layout that probably remains the largest part of the first show. What goes away is the work caused by configuring a tree that is already live, and that grows with how much a subclass does after setting its content. The comments that describe the build and the attaching also need to follow the new timing, since a reader relies on them to know when the content has a parent.

@@ -1,8 +1,9 @@
 /*
  * Defers building a fragment's view until it is marked visible, then forwards lifecycle calls to
  * the lazy hooks only while that view is built. onCreateView either returns a placeholder frame or
- * builds at once; setUserVisibleHint builds into the frame later; isInit gates every hook, and
- * onDestroyView clears it along with the view references.
+ * builds at once; setUserVisibleHint builds later, outside the frame, and puts the finished content
+ * into it in one step; isInit gates every hook, and onDestroyView clears it along with the view
+ * references.
  */
 package com.lorvelix.ui.fragment;
 
@@ -29,6 +30,16 @@
     private ViewGroup container;
     private View contentView;
     private FrameLayout lazyLayout;
+    /**
+     * Content set while the lazy build runs, kept out of the frame until the build ends; null at
+     * any other time.
+     */
+    private View pendingContent;
+    /**
+     * True while setUserVisibleHint runs the lazy build, unless the holding back was ended early.
+     * An eager build never sets it.
+     */
+    private boolean isHoldingContent;
     private Bundle savedState;
     private boolean isLazyLoad = true;
     /**
@@ -71,21 +82,41 @@
         // because the fragment's own onResume has already passed.
         if (isVisibleToUser && !isInit && lazyLayout != null && getContext() != null) {
             isInit = true;
-            onCreateViewLazy(savedState);
+            // The frame is usually in the window already. Content is held back until the subclass
+            // has configured it, so that its setters do not invalidate the whole window each time.
+            isHoldingContent = lazyLayout.getChildCount() == 0;
+            try {
+                onCreateViewLazy(savedState);
+            } finally {
+                releaseContent();
+            }
             onResumeLazy();
         }
     }
 
     public void setContentView(int layoutResID) {
-        // The parent is passed only for its layout params; the other setContentView does the
-        // attaching.
+        // The parent is passed only for its layout params; the other setContentView sees to the
+        // attaching, at once or when the lazy build ends.
         setContentView(inflater.inflate(layoutResID, lazyLayout != null ? lazyLayout : container, false));
     }
 
     public void setContentView(View view) {
         if (lazyLayout != null) {
-            lazyLayout.removeAllViews();
-            lazyLayout.addView(view);
+            if (isHoldingContent && view != null && view.getParent() == null) {
+                // The frame would give a view without layout params these defaults on adding it; a
+                // subclass may read them before the build ends.
+                if (view.getLayoutParams() == null) {
+                    view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                pendingContent = view;
+            } else {
+                // Also taken during the build for a view that addView refuses, so that it fails
+                // here and not when the build ends.
+                isHoldingContent = false;
+                pendingContent = null;
+                lazyLayout.removeAllViews();
+                lazyLayout.addView(view);
+            }
         } else {
             // Without a frame this view is what onCreateView returns, so an eagerly built subclass
             // that never calls setContentView leaves the fragment with a null view.
@@ -94,10 +125,32 @@
     }
 
     public View getContentView() {
+        // The caller gets the frame and may search it, so held content has to be inside by now.
+        releaseContent();
         return contentView;
     }
 
+    /**
+     * Puts content held back during the lazy build into the frame; from here on setContentView
+     * attaches at once again. Without held content only the latter applies.
+     */
+    private void releaseContent() {
+        isHoldingContent = false;
+        if (pendingContent != null) {
+            View content = pendingContent;
+            pendingContent = null;
+            lazyLayout.addView(content);
+        }
+    }
+
     public View findViewById(int id) {
+        // During the lazy build the content is not in the frame yet.
+        if (pendingContent != null) {
+            View found = pendingContent.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
         return contentView != null ? contentView.findViewById(id) : null;
     }
 
@@ -145,6 +198,8 @@
         isInit = false;
         contentView = null;
         lazyLayout = null;
+        pendingContent = null;
+        isHoldingContent = false;
         container = null;
         inflater = null;
     }
